The salary admin menu decides once, when the screen is built, which of its three entries to show and which company name to display. If the permission flags or the company name change while the screen sits in the back stack, returning to it still shows the old entries, so a revoked entry stays tappable. The menu should reflect the current values every time it comes back to the foreground.

Today initView wires the three click listeners, sets tv_gs_name from App.service_name when that is not null, and then sets the visibility of ll_dxfa, ll_tcfa and ll_xclb from App.base_salary_show, App.commission_show and App.salary_show. A value of 0 hides an entry and any other value shows it. The existing comment already admits the gap: the flags are read only there, so a later change to the App fields takes effect only the next time initView runs. This screen is opened from a channel adapter and stays in the back stack while the user goes into BasicListActivity, DeductActivity or the salary screens. If the static fields are refreshed somewhere else in the app during that time, the menu the user returns to is stale.

I want the display part to run again whenever the activity resumes. The click listeners do not need to be re-registered because they read nothing that changes, apart from App.service_admin, which is already read at click time. So I split out only the company name and the three visibility decisions into a private refreshEntries method. initView calls it once, and a new onResume override calls it after super.onResume(). I keep the first call in initView so the menu is correct even before the first resume. The cost is four findViewById lookups and a handful of setVisibility calls. Turning the three locals into fields would mean touching every declaration in initView. Instead, refreshEntries looks the views up again with findViewById, as initView already does. That keeps initView's listeners unchanged.

The rules themselves stay exactly as they are: 0 means GONE, anything else means VISIBLE, and a null service_name leaves whatever text is already there. I write the three decisions as single conditional expressions rather than if/else pairs, because that keeps the method short and is plain Java. The stale comment about the flags being read only once has to go. I rewrite it to say they are read on every resume. The 权限控制 marker moves with the block.

Example: the screen opens with App.commission_show = 1, so ll_tcfa is visible. The user goes into DeductActivity, and meanwhile the flag becomes 0. With the present lines, pressing back shows ll_tcfa still visible and tappable. With the new lines, onResume reruns refreshEntries and ll_tcfa becomes GONE. In the other direction, App.salary_show going from 0 to 2 makes ll_xclb appear on return, where before it stayed hidden. If App.service_name changes from one non-null name to another, the header now updates. If it turns null, the previously shown name stays.

A test should start the activity with a flag of 1, change it to 0, and drive the activity through pause and resume. It should then assert that the matching entry is GONE and that the other two entries are untouched. It should also check that a null service_name does not clear the existing header text.

@@ -72,31 +72,7 @@
             }
         });
 
-        TextView tv_gs_name = findViewById(R.id.tv_gs_name);
-        // A null service_name leaves the layout's default text in place.
-        if (App.service_name != null){
-            tv_gs_name.setText(App.service_name);
-        }
-        //权限控制
-
-        if (App.base_salary_show == 0 ) {
-            // Each flag works the same way: 0 hides its entry and any other value shows it. The
-            // flags are read only here, so a later change to the App fields takes effect only the
-            // next time initView runs.
-            ll_dxfa.setVisibility(View.GONE);
-        } else {
-            ll_dxfa.setVisibility(View.VISIBLE);
-        }
-        if (App.commission_show == 0 ) {
-            ll_tcfa.setVisibility(View.GONE);
-        } else {
-            ll_tcfa.setVisibility(View.VISIBLE);
-        }
-        if (App.salary_show == 0 ) {
-            ll_xclb.setVisibility(View.GONE);
-        } else {
-            ll_xclb.setVisibility(View.VISIBLE);
-        }
+        refreshEntries();
     }
 
     @Override
@@ -139,4 +115,28 @@
     public void onCheShiSuccess(BaseModel<Object> t) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission flags or the company name may change while this screen is in the back stack.
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        TextView tv_gs_name = findViewById(R.id.tv_gs_name);
+        // A null service_name leaves the current text in place.
+        if (App.service_name != null){
+            tv_gs_name.setText(App.service_name);
+        }
+        //权限控制
+        // Each flag works the same way: 0 hides its entry and any other value shows it. The
+        // flags are read again on every resume, so changes to the App fields show up on return.
+        LinearLayout ll_dxfa = findViewById(R.id.ll_dxfa);
+        LinearLayout ll_tcfa = findViewById(R.id.ll_tcfa);
+        LinearLayout ll_xclb = findViewById(R.id.ll_xclb);
+        ll_dxfa.setVisibility(App.base_salary_show == 0 ? View.GONE : View.VISIBLE);
+        ll_tcfa.setVisibility(App.commission_show == 0 ? View.GONE : View.VISIBLE);
+        ll_xclb.setVisibility(App.salary_show == 0 ? View.GONE : View.VISIBLE);
+    }
 }
